The sizing test cannot tell whether the view takes its width from the ancestor frame or from its own measure spec. Both cases give the view exactly the frame's width as its upper bound, so a view that sizes itself from its own spec still passes. The width-only case also never checks the width that its comment promises. The test should catch both mistakes.

Today the `measure` helper takes one width and one height. It measures the frame with those numbers as EXACTLY and then measures the view with the same numbers as AT_MOST. In the first case both are 1000, and in the second the width is 300. The view's job is to take `widthRatio` of the ancestor named by `ratioView`. With the helper as it stands, that ancestor width always equals the view's own maximum width, so "half of the frame" and "half of my own bound" are the same number.

Consider an implementation that wrongly reads `MeasureSpec.getSize(widthMeasureSpec)` instead of the ancestor's measured width. In the first case it gives 1000 × 0.5 = 500 and 250, exactly what the test expects. The second case has the same blind spot. It also asserts only the height. A view that kept some other width but derived a height of 150 from the bounded width would pass, even though the comment above it says the width comes out at 300.

The fix is to let the view's bounds differ from the frame's size. I want the helper to take the frame's exact size and the view's upper bounds separately. Each call can then choose a bound that makes the two readings disagree.

For the first case I keep the frame at 1000 by 1000 and give the view at most 800 wide. Half of the frame is 500, which fits under 800, so the expected 500 by 250 stands. A spec-based reading would give 400 by 200 and fail. For the width-only case the ratio is 1.0, so the view's bound must not be below 300, or it would clamp the right answer. I use 400. Then the correct result is 300 wide and 150 high, while a spec-based reading would give 400 by 200. I also assert the width of 300 there, so the case checks both dimensions its comment describes.

The view probably still clamps to its own AT_MOST bound after taking the ancestor fraction. Both chosen bounds sit above the expected widths, so that clamping does not affect either case. The heights stay at 1000 for both the frame and the view, as before. I could instead make the frame wider than the view's bound in the second case. Keeping the frame at 300 leaves the existing 300 / 2 = 150 arithmetic and its comment intact. Only the reason the view is not 400 wide needs mentioning.

The helper's Javadoc says the view gets "the same numbers only as upper bounds". That becomes false, so I rewrite it to say the view gets its own bounds and why. The comments at both call sites gain the bound the view is given. The helper is private, so nothing outside this test depends on its signature.

@@ -45,13 +45,15 @@
 
   /**
    * The frame gets exact sizes and is measured first, so it has its size when the view is
-   * measured; the view gets the same numbers only as upper bounds and may come out smaller.
+   * measured. The view gets its own upper bounds, chosen to differ from the frame's width, so a
+   * width taken from the view's own spec instead of the ancestor's gives a different answer.
    */
-  private void measure(View parent, View view, int width, int height) {
+  private void measure(View parent, int width, int height, View view, int maxWidth,
+      int maxHeight) {
     parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
   }
 
   @Test
@@ -66,8 +68,9 @@
     parent.addView(both);
     int w = both.getDrawable().getIntrinsicWidth(), h = both.getDrawable().getIntrinsicHeight();
     assertEquals(2 * h, w);
-    measure(parent, both, 1000, 1000);
-    // Half of the ancestor's width bounds the width; the height keeps the drawable's ratio.
+    // The view may be at most 800 wide, so half of its own bound would be 400. Half of the
+    // 1000-wide ancestor bounds the width at 500; the height keeps the drawable's ratio.
+    measure(parent, 1000, 1000, both, 800, 1000);
     assertEquals(500, both.getMeasuredWidth());
     assertEquals(250, both.getMeasuredHeight());
 
@@ -75,9 +78,10 @@
     parent.removeAllViews();
     AspectRatioImageView widthOnly = inflate(activity, "adjustWidth", "1.0");
     parent.addView(widthOnly);
-    // Width only at ratio 1.0: the 300-wide frame bounds the width at 300, and the 2:1 drawable
-    // gives 300 / 2 = 150 for the height.
-    measure(parent, widthOnly, 300, 1000);
+    // Width only at ratio 1.0: the 300-wide frame bounds the width at 300 even though the view
+    // itself may be 400 wide, and the 2:1 drawable gives 300 / 2 = 150 for the height.
+    measure(parent, 300, 1000, widthOnly, 400, 1000);
+    assertEquals(300, widthOnly.getMeasuredWidth());
     assertEquals(150, widthOnly.getMeasuredHeight());
   }
 }
